The blue sea upgrade skips an object as soon as its policies contain the text "Adaptive Analytics Administrators" anywhere, even when that text is only part of another role's or group's name. An object with a policy for, say, "Regional Adaptive Analytics Administrators" is therefore passed over, and the real administrators role never gets its traverse and execute permissions there. Such objects should be upgraded like any other that lacks the role. Objects whose policies already name the role itself must still be skipped, so that running the upgrade again adds no second policy.

The upgrade decides whether an object already has the role by calling indexOf with ADAPTIVE_ANALYTICS_ADMINISTRATORS on the raw policies XML. Any result other than -1 makes it return null. That asks whether the characters occur somewhere, while the real question is whether a policy names this role. The two differ as soon as an installation has a role or group whose name is built around the standard one, which is a natural way to name regional or departmental variants.

Take policies whose only matching entry is CAMID(&quot;:Regional Adaptive Analytics Administrators&quot;). Today indexOf finds the standard name after "Regional ", the condition is true, and upgrade returns null. Nothing is appended, and the role this class exists to serve stays absent. With the check I want, the character before the match is a space, which belongs to the surrounding name, so the match is rejected. No other match follows, and the policies go on to addItemsToPolicies. The same holds for a suffix such as "Adaptive Analytics Administrators EMEA", where the space comes after the match.

The obvious alternative is to search for SEARCHPATH_ADAPTIVE_ANALYTICS_ADMINISTRATORS_ROLE instead of the bare name. I don't trust that on raw text. The constant holds literal double quotes, whereas serialised XML may well carry them as &quot;. In that case the search would miss a policy this very upgrade had written, and a second run would append another one. It would also ignore the role under any other form of search path, which today's check accepts. Walking the parsed policy array would be stricter still, but it relies on the exact layout of each policy item, and I would have to confirm that elsewhere first.

So I stay with the text and look at the characters on either side of each match. If either neighbour is a letter, a digit, a space, a hyphen, an underscore or a period, the match is part of a longer name and doesn't count. Anything else, such as a colon, a quote, an ampersand that opens an entity, or an angle bracket, ends the name. This leans towards present behaviour: a longer name joined by some other character, a comma for instance, still causes the skip as it does now, and no duplicate can come from it.

The rerun case is the one I must not break. The role's own search path has a colon directly before the name and a closing quote directly after it. Whether that quote is stored as a plain character or as &quot;, neither neighbour is a name character, so the match counts and upgrade returns null, as it does today. One match can't settle the question, though. Policies may list the regional role first and the standard one later, so the search has to continue past a rejected match and give up only when no further match exists. A match at the very start or end of the string has no neighbour on that side, and the bounds have to allow for that.

One limit is worth stating. If the name were stored with a padding space beside it, the space would read as part of a longer name and the policy would be appended. I consider that unlikely, since the path written here has no such padding, but the form of policies from other sources is worth a check.

The userCapability test keeps its plain substring match. It decides which objects are candidates at all, which is a separate question from whether the role is already present. The comment there speaks of both tests together, so it has to be narrowed to the capability test, and the description at the top of the class should say that longer names don't count.

Tests should pin four inputs: only a prefixed name, only a suffixed name, the exact role with plain and with escaped quotes, and a longer name followed by the exact role. The first two should come back upgraded with new policies where they return null today, provided the XML has the expected structure. The others should still return null.

@@ -2,7 +2,8 @@
  * Adds traverse and execute permissions for the Adaptive Analytics Administrators role to an
  * object's policies when its userCapability XML mentions canUseAdministrationPortal. upgrade first
  * drops out for null data, midmarket installs, objects without that capability, and policies that
- * already name the role. Otherwise it passes the policies XML to addItemsToPolicies, which parses
+ * already name the role itself; a longer name that merely contains the role's name does not
+ * count. Otherwise it passes the policies XML to addItemsToPolicies, which parses
  * it, appends one policy for the role's search path and serialises the property element back. The
  * result reports one of three outcomes: upgraded with the new policies, not required when no XML
  * was produced, or not upgraded with the message of a CMException.
@@ -28,6 +29,10 @@
 	private static final String ADAPTIVE_ANALYTICS_ADMINISTRATORS = "Adaptive Analytics Administrators"; 
 	private static final String SEARCHPATH_ADAPTIVE_ANALYTICS_ADMINISTRATORS_ROLE = "CAMID(\":Adaptive Analytics Administrators\")"; 
 
+	// Besides letters and digits, these characters next to the role's name mean that it is only
+	// a part of a longer name.
+	private static final String ROLE_NAME_PUNCTUATION = " -_.";
+
 	public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {}
 	
 	public void terminate() throws Exception {}
@@ -48,16 +53,16 @@
 		{
 			// Return null if "userCapability" does not contain "canUseAdministrationPortal"
 			String userCapabilityXMLString = (String) data.getPropertyValue("userCapability");
-			// These are plain substring tests on the raw XML, so the text matching anywhere
+			// This is a plain substring test on the raw XML, so the text matching anywhere
 			// counts, even inside another name.
 			if (userCapabilityXMLString==null || userCapabilityXMLString.indexOf("canUseAdministrationPortal") == -1)
 				return null;
 
-			// Return null if "policies" already contains Adaptive Analytics Administrators"
+			// Return null if "policies" already names the "Adaptive Analytics Administrators" role
 			String policiesXMLString = (String)data.getPropertyValue("policies");
 			// The role's search path itself contains this name, so once the policy is added a
 			// rerun returns here and no duplicate policy is appended.
-			if (policiesXMLString==null || policiesXMLString.indexOf(ADAPTIVE_ANALYTICS_ADMINISTRATORS) != -1 )
+			if (policiesXMLString==null || namesAdministratorsRole(policiesXMLString))
 				return null;
 
 			// A null from addItemsToPolicies means the XML lacked the expected structure. That
@@ -116,4 +121,27 @@
 		return elPolicies.makeXML(null,true,false,false);
 	}
 
+	// Tells whether the raw policies XML names the role itself. A longer name that contains the
+	// role's name is passed over, and the search goes on behind it.
+	private boolean namesAdministratorsRole(String policiesXMLString)
+	{
+		int start = policiesXMLString.indexOf(ADAPTIVE_ANALYTICS_ADMINISTRATORS);
+		while (start != -1)
+		{
+			int end = start + ADAPTIVE_ANALYTICS_ADMINISTRATORS.length();
+			boolean longerBefore = start > 0 && isRoleNameCharacter(policiesXMLString.charAt(start - 1));
+			boolean longerAfter = end < policiesXMLString.length() && isRoleNameCharacter(policiesXMLString.charAt(end));
+			if (!longerBefore && !longerAfter)
+				return true;
+
+			start = policiesXMLString.indexOf(ADAPTIVE_ANALYTICS_ADMINISTRATORS, end);
+		}
+		return false;
+	}
+
+	private boolean isRoleNameCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || ROLE_NAME_PUNCTUATION.indexOf(c) != -1;
+	}
+
 }
